In the order list, "view logistics" and "apply for after-sale" only ever act on the first item of an order. A buyer whose order holds several items cannot track the second parcel or request a refund for the third item from the list.

When more than one item is in the same state as the first, and so fits the row's buttons, let the buyer pick the item. If only one qualifies, go straight through as today. After-sale still requires a child order number, but a first item without one should no longer block the others. Leave delete, confirm and cancel alone.

Both listeners I am concerned with read `bean.orderInfoList[0]` and no other item. The logistics listener passes that item's `id` and `childOrderNo` to the logistics page. The after-sale listener checks that item's `childOrderNo`, branches on its `orderinfoStatus`, and copies its product fields into an `ApplyOrderBean`. The order carries a list, yet no index other than 0 is ever used in either place.

This matters because the data is plainly per item. The logistics page is opened with `orderInfoId` and `childOrderNo` as well as `orderNo`, and an after-sale request is built from one item's product, quantity, price and child order number. A buyer with two items has two different sets of these values, but the row can only ever send the first set. The second item has no way in from these buttons.

Take an order whose two items both have status "2", with ids 11 and 12 and child order numbers "A1" and "A2". Under the present lines, tapping logistics always sends `orderInfoId` "11" and `childOrderNo` "A1". Under the new lines a chooser lists both items, and picking the second one sends "12" and "A2". Picking the first sends exactly what is sent today.

The question then is which items to offer. The row's buttons are selected from the first item's status, so an item in another state does not necessarily suit the button that was tapped. Offering every item would let a buyer ask for logistics on something that has not shipped. I therefore offer only the items whose `orderinfoStatus` equals that of the first item. The first item always passes this test, so nobody loses the item they can reach now.

That rule is simpler than a separate set of allowed status codes for each button. Such sets would repeat knowledge that the button selection already holds, and they would have to be kept in step with it. Comparing with the first item needs no codes at all. The cost is that an item in a different state stays out of reach from the row, which is no worse than the present situation.

After-sale has one more condition: today nothing happens when the first item's `childOrderNo` is empty. I keep the requirement but apply it to each item, through a `needChildOrderNo` argument. The logistics listener has no such check at present and converts the value with `toString()`, so it passes `false` and keeps accepting an item without that number.

Applying the check per item has a visible consequence. If the first item has an empty `childOrderNo` and a second item with the same status has "B2", the present condition is false and the tap does nothing. With the new lines the second item is the only candidate, so the after-sale step opens for it directly. That is the intended result, because a missing number on one item says nothing about the other. If no item qualifies, the tap still does nothing.

When exactly one item qualifies I call the callback at once, without a dialog. A single-item order with a child order number therefore behaves as it does now, with no additional tap. I considered always showing the chooser so that the buyer sees what is being acted on, but that would slow down the simplest orders to help a case that does not arise in them.

The mapping from dialog row to item needs care. The `which` value counts rows in the chooser, not positions in `orderInfoList`. With statuses "1", "6" and "1", the candidates are positions 0 and 2, so tapping the second row gives `which` 1, and `candidates[1]` is 2. Using `which` directly would choose the item with status "6". For that reason `chooseOrderItem` keeps a list of original positions and hands back one of those.

For the dialog itself I use the platform `AlertDialog` with `setItems`. The header comment describes `hintDialog` as a field shared by delete, confirm and cancel, and those are confirmations rather than selections from a list. Putting a chooser into that field would mix two purposes. `AlertDialog` needs one import, and the adapter already requires an Activity context. Dismissing the chooser or tapping its negative button simply leaves `onChosen` uncalled.

Each row in the chooser must let the buyer tell items apart. The label combines `productName`, the `productSkuSpec` in brackets when it is not empty, and the quantity. Two variants of one product differ only in their specification, so the name alone would be ambiguous. An item called "T恤" with specification "红色" and quantity 2 reads "T恤（红色） x2", and without a specification it reads "T恤 x2".

Inside the after-sale listener the branching stays the same, but it reads the chosen item. Status "1" still builds an `ApplyOrderBean` and opens the application page with `afterType` 1, while any other status opens the check page. The amount has to follow the choice as well: it is `productPrice` times `productSum` of that item, so a chosen item at 19.9 with quantity 2 gives about 39.8. The `createTime` and `orderNo` values come from the order, so they do not depend on the choice.

I pass an index to the callback rather than the item object, so the helper does not need to name the item's type. The callback may run some time after the tap, but it uses the `bean` captured by the listener, so a recycled row cannot switch it to another order. The null test on `orderInfoList` moves into the helper together with an emptiness test, since the helper reads the first element. The helper is private, so `OrderChildFragment`, which constructs the adapter, needs no change.

A test should pin down the selection more than the dialog's appearance. One item should navigate immediately; two items with equal status should show two rows, and the second should deliver its own `id` and `childOrderNo`. The mixed-status order above should deliver position 2 for the second row. For after-sale, an empty `childOrderNo` should exclude only the item that has it. A cancelled chooser should open no page. I also need to update the comments that mention the first item, because they would otherwise describe the old selection.

@@ -4,13 +4,16 @@
  * bindItem runs per row and re-registers every click listener so each one captures that row's
  * OrderBean. The actions (pay, cancel, delete, confirm receipt, remind shipment, logistics,
  * after-sale, rebuy) either navigate through Router or call OrderHelper. Delete, confirm and
- * cancel go through the shared hintDialog field and report back through orderChildListener. The
- * context is cast to Activity throughout, so the adapter needs an Activity context.
+ * cancel go through the shared hintDialog field and report back through orderChildListener.
+ * Logistics and after-sale each concern one item of the order; when several items qualify, a
+ * chooser asks which one. The context is cast to Activity throughout, so the adapter needs an
+ * Activity context.
  */
 package com.yt.jalvadex.adapter.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -106,6 +109,52 @@
         OrderHelper.payWithChannel(context as Activity, jsonObject)
     }
 
+    /**
+     * 多商品订单：选择要操作的商品，onChosen 返回其在 orderInfoList 中的下标
+     */
+    private fun chooseOrderItem(
+        orderBean: OrderBean,
+        title: String,
+        needChildOrderNo: Boolean,
+        onChosen: (Int) -> Unit
+    ) {
+        val orderItems = orderBean.orderInfoList
+        if (orderItems == null || orderItems.isEmpty()) {
+            return
+        }
+        // The row's buttons are picked from the first item's status, so only items that share that
+        // status are offered.
+        val rowStatus = orderItems[0].orderinfoStatus
+        val candidates = orderItems.indices.filter { index ->
+            orderItems[index].orderinfoStatus == rowStatus &&
+                (!needChildOrderNo || !TextUtils.isEmpty(orderItems[index].childOrderNo))
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+        // Nothing to choose between: go on without asking.
+        if (candidates.size == 1) {
+            onChosen(candidates[0])
+            return
+        }
+        val labels = candidates.map { index -> orderItemLabel(orderBean, index) }.toTypedArray()
+        // which counts the chooser's rows, so it is mapped back to the position in the order.
+        AlertDialog.Builder(context as Activity)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onChosen(candidates[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 商品选择项的文案：名称（规格） x数量
+     */
+    private fun orderItemLabel(orderBean: OrderBean, index: Int): String {
+        val item = orderBean.orderInfoList[index]
+        val spec = if (TextUtils.isEmpty(item.productSkuSpec)) "" else "（" + item.productSkuSpec + "）"
+        return "" + item.productName + spec + " x" + item.productSum
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun bindItem(holder: SuperViewHolder, position: Int) {
         // Rows are recycled, so every view whose content depends on the order has to be set again
@@ -425,13 +474,16 @@
          */
         checkLogistics.setOnClickListener {
             if (BtnClickUtil.isFastClick(context, checkLogistics)) {
-                // Logistics are looked up with the order number plus the first item's id and child
+                // Logistics are looked up with the order number plus the chosen item's id and child
                 // order number.
-                val postcard = Router.getInstance().build("/hxyt/logisticsDetail/Activity")
-                    .withString("orderNo", bean.orderNo.toString())
-                    .withString("orderInfoId", bean.orderInfoList[0].id.toString())
-                    .withString("childOrderNo", bean.orderInfoList[0].childOrderNo.toString())
-                postcard.navigation()
+                chooseOrderItem(bean, "请选择要查看物流的商品", false) { index ->
+                    val item = bean.orderInfoList[index]
+                    val postcard = Router.getInstance().build("/hxyt/logisticsDetail/Activity")
+                        .withString("orderNo", bean.orderNo.toString())
+                        .withString("orderInfoId", item.id.toString())
+                        .withString("childOrderNo", item.childOrderNo.toString())
+                    postcard.navigation()
+                }
             }
         }
 
@@ -534,31 +586,30 @@
          */
         checkSaleAfter.setOnClickListener { v ->
             if (BtnClickUtil.isFastClick(context, v)) {
-                // Nothing happens unless the first item has a non-empty childOrderNo.
-                if (bean.orderInfoList != null && !TextUtils.isEmpty(bean.orderInfoList[0]
-                        .childOrderNo)) {
+                // Nothing happens unless an offered item has a non-empty childOrderNo.
+                chooseOrderItem(bean, "请选择要申请售后的商品", true) { index ->
+                    val item = bean.orderInfoList[index]
                     // An item still awaiting shipment (status "1") starts a new after-sale request
-                    // built from the first item; any other status opens the existing after-sale
+                    // built from the chosen item; any other status opens the existing after-sale
                     // view for that child order.
-                    if (bean.orderInfoList[0].orderinfoStatus == "1") {
+                    if (item.orderinfoStatus == "1") {
 
                         val applyOrderBean = ApplyOrderBean()
-                        applyOrderBean.productId = "" + bean.orderInfoList[0].productId
-                        applyOrderBean.productName = bean.orderInfoList[0].productName
-                        applyOrderBean.productImage = bean.orderInfoList[0].productImg
-                        applyOrderBean.productSum = bean.orderInfoList[0].productSum
-                        applyOrderBean.productSkuSpec = bean.orderInfoList[0].productSkuSpec
-                        applyOrderBean.childOrderNo = bean.orderInfoList[0].childOrderNo
-                        applyOrderBean.childrenOrderId = "" + bean.orderInfoList[0].id
-                        applyOrderBean.orderInfoStatus = bean.orderInfoList[0].orderinfoStatus
-                        applyOrderBean.realTotalMoney =
-                            bean.orderInfoList[0].realTotalMoney.toFloat()
-                        applyOrderBean.productSpecId = bean.orderInfoList[0].productSpecId
-                        applyOrderBean.activityType = bean.orderInfoList[0].activityType
+                        applyOrderBean.productId = "" + item.productId
+                        applyOrderBean.productName = item.productName
+                        applyOrderBean.productImage = item.productImg
+                        applyOrderBean.productSum = item.productSum
+                        applyOrderBean.productSkuSpec = item.productSkuSpec
+                        applyOrderBean.childOrderNo = item.childOrderNo
+                        applyOrderBean.childrenOrderId = "" + item.id
+                        applyOrderBean.orderInfoStatus = item.orderinfoStatus
+                        applyOrderBean.realTotalMoney = item.realTotalMoney.toFloat()
+                        applyOrderBean.productSpecId = item.productSpecId
+                        applyOrderBean.activityType = item.activityType
                         applyOrderBean.createTime = bean.createTime.toLong()
                         // The amount is unit price times quantity, for example 19.9 x 2 = 39.8; it
                         // is stored separately from realTotalMoney.
-                        applyOrderBean.amount = bean.orderInfoList[0].productPrice.toFloat() * bean.orderInfoList[0].productSum
+                        applyOrderBean.amount = item.productPrice.toFloat() * item.productSum
                         applyOrderBean.isGet = 0
 
                         val build = Router.getInstance().build("/hxyt/applyAfterSale/Activity")
@@ -574,7 +625,7 @@
                             Router.getInstance().build("/hxyt/checkSale/Activity")
                                 .withString(
                                     "childrenOrderId",
-                                    "" + bean.orderInfoList[0].id
+                                    "" + item.id
                                 )
                                 .withLong("createTime", bean.createTime.toLong())
                                 .withString("orderNo",bean.orderNo)
